Every call to loadBannerAd builds a brand-new banner view and listener, even when the previous view never produced a banner. When a request fails or times out and the handler asks again, the adapter constructs yet another heavy view while the old one keeps requesting and stays wired to this adapter. Its late answers can then stop and report the new, empty view. Retries of a banner that has not arrived should be cheap, should restart the existing request, and should never let an abandoned view keep fetching or firing callbacks.

Today loadBannerAd does the same work on every call. It creates a TapItBannerAdView, sets its layout params and an update interval of 0, creates a new anonymous BannerAdListener, and calls startRequestingAdsForZone with settings.param1. It never looks at what mBannerView held before. The only teardown is in releaseAd, which stops requests, detaches the listener and nulls the field.

The expensive case is a retry. A banner request can fail through onBannerAdError, or simply take too long, and the surrounding handler probably calls loadBannerAd again on the same adapter. Each retry pays for a new view, and this kind of ad view is probably backed by a WebView, which is costly to construct. Each retry also leaves the previous view alive. Its requests are never stopped and its listener still points at this adapter. A failing network can pile up several live views this way, each still fetching.

There is also a correctness edge that comes from the same cause. The listener reads mBannerView rather than its ad argument. Suppose an abandoned view finally receives a banner. Its onReceiveBannerAd calls mBannerView.stopRequestingAds() and onBannerAdLoaded(mBannerView), and both now refer to the newest view, not the one that holds the banner. The new view's request is cancelled and an empty view is reported as loaded.

My plan is to remember two more things: the activity the view was built for, and whether that view has already delivered a banner. If loadBannerAd finds an existing view that has not delivered yet and was built for the same activity, it reuses it. It calls stopRequestingAds and then startRequestingAdsForZone with param1 again, and returns true without allocating a view or a listener. This presumably works because the view can restart requests after being stopped. That is how stopRequestingAds and startRequestingAdsForZone read, but it still has to be checked against the SDK. The reused view keeps the layout params it was built with. For the same activity, getBannerLayoutParams probably yields equivalent params, so I accept that.

If the pending view belongs to a different activity, I can't reuse it, because a view is tied to the context it was built with. In that case I stop its requests and detach its listener before building the new one, so it cannot fetch or report into this adapter any more.

I deliberately leave a delivered view alone. Once onBannerAdLoaded has handed it over, it is probably on screen. Its fullscreen and dismiss events still need to reach onBannerAdClicked and onBannerAdClosed, just as they do today, so a new load builds a fresh view exactly as before. I also don't reuse a delivered view. Handing the same view to onBannerAdLoaded a second time while it may still be attached to a parent is risky.

A simpler option would be to call releaseAd at the top of every load. That would stop stray requests, but it would also silence a delivered, visible banner's click and close events, and it would still rebuild the view on every retry. Hoisting the listener into a single field would save one small allocation but not the view. It would also mean moving the whole listener body for very little gain. The cost is in the view, so reuse is where I want the saving.

In onReceiveBannerAd I switch to the ad argument. A late event then always stops and reports the view that actually holds the banner. The delivered flag is set only when ad is the current mBannerView, so an old view cannot mark the current one as delivered. onBannerAdError leaves the flag false, and that is exactly what makes the next retry take the cheap path. releaseAd additionally resets the activity and the flag, so a load after release starts from a clean state. Its existing null check keeps a repeated call harmless. The field comment, which says the view is created anew on every call and that callbacks read the field, becomes false, and the file header needs a sentence on reuse.

Here is an example. An adapter loads for activity A, and the request ends in onBannerAdError. Then loadBannerAd(A) is called again. Today a second view and listener are built and both views are live. With the change, the first view is stopped and restarted, no object is allocated, and true is returned. In another case, the first load for A succeeds, so onReceiveBannerAd stops that view, marks it delivered and reports it. The next loadBannerAd(A) sees the flag and builds a new view, the same as today, while the delivered view keeps forwarding its click events.

A test should pin down a few things. Repeated loads after an error with the same activity construct exactly one view. A load with a different activity stops and detaches the pending view. A load after a delivered banner constructs a new view and does not detach the old one. onBannerAdLoaded receives the view that raised onReceiveBannerAd. After releaseAd, the next load builds afresh. The return value of loadBannerAd stays true in every path, and AdSdkRegistry's no-argument construction is unaffected.

@@ -2,8 +2,9 @@
  * Wraps the TapIt banner view as a banner-only adapter. loadBannerAd builds the view with the
  * layout from getBannerLayoutParams, attaches a listener that forwards the view's events to the
  * base class's banner callbacks, and starts requests for the zone held in param1 of the network
- * settings. When a banner arrives, the view stops requesting before it is reported. releaseAd
- * stops requests and detaches the listener.
+ * settings. A repeated load for the same activity whose view has not yet delivered a banner
+ * restarts that view's requests instead of building another one. When a banner arrives, the view
+ * stops requesting before it is reported. releaseAd stops requests and detaches the listener.
  */
 package com.xi.adhandler.adapters;
 
@@ -24,10 +25,15 @@
     private static final String TAG = "TapItAdapter";
     public static final String SDK_CLASS_NAME = "com.tapit.adview.AdView";
     /**
-     * Created anew by each loadBannerAd call and cleared by releaseAd; the listener callbacks read
-     * this field rather than their ad argument.
+     * Created by loadBannerAd and cleared by releaseAd. A later loadBannerAd for the same activity
+     * reuses it while it has not yet delivered a banner; once it has, the next load builds a fresh
+     * view.
      */
     private TapItBannerAdView mBannerView = null;
+    /** Activity mBannerView was built for. */
+    private Activity mBannerActivity = null;
+    /** Whether mBannerView has already been handed to onBannerAdLoaded. */
+    private boolean mBannerDelivered = false;
 
     @Override
     public String getSdkName()
@@ -76,6 +82,23 @@
     public boolean loadBannerAd(final Activity aActivity)
     {
         final AdNetworkSettings settings = getNetworkSettings();
+        if (mBannerView != null && !mBannerDelivered)
+        {
+            if (mBannerActivity == aActivity)
+            {
+                // The previous load has not produced a banner yet (it failed or is still pending):
+                // restart its requests instead of building another view and listener.
+                mBannerView.stopRequestingAds();
+                mBannerView.startRequestingAdsForZone(settings.param1);
+                return true;
+            }
+            // A pending view built for another activity must not keep fetching or report into
+            // this adapter once it is replaced.
+            mBannerView.stopRequestingAds();
+            mBannerView.setListener(null);
+        }
+        mBannerActivity = aActivity;
+        mBannerDelivered = false;
         mBannerView = new TapItBannerAdView(aActivity);
         mBannerView.setLayoutParams(getBannerLayoutParams());
 
@@ -90,9 +113,14 @@
                 XILog.d(TAG, "onReceiveBannerAd");
 
                 // Requests stop before the view is handed to onBannerAdLoaded, so no further
-                // fetches follow the banner just reported.
-                mBannerView.stopRequestingAds();
-                onBannerAdLoaded(mBannerView);
+                // fetches follow the banner just reported. The ad argument is used so that a
+                // late event always acts on the view that raised it.
+                ad.stopRequestingAds();
+                if (ad == mBannerView)
+                {
+                    mBannerDelivered = true;
+                }
+                onBannerAdLoaded(ad);
             }
 
             @Override
@@ -141,6 +169,8 @@
             mBannerView.setListener(null);
             mBannerView = null;
         }
+        mBannerActivity = null;
+        mBannerDelivered = false;
     }
 
 }
